Rework how `AlbumDetailScreen` obtains its view model inside `onAction`. Today the creation function is meant to be remembered across recompositions, but its cache reads the composer in the wrong order, so a new one is built on every pass even though it is needed only once. The same method also mixes store lookup, model creation and group handling, which hides such mistakes. Creation work should happen only when the store has no model for the screen, and the steps should be readable separately. Model keys, the stored models and the signature of `onAction` must stay as they are.

`onAction` does two pieces of caching before it has a model. The first remembers a `TaggedFunction(this, 21)`, which turns the graph's factory into a view model. The second remembers the model itself under `modelKey`. The second calls `uh.changed(modelKey)` and then `uh.rememberedValue()`. The first does it the other way round: it calls `uh.rememberedValue()` and only then `uh.changed(this)`. Composer slots are positional, so that order matters.

Take one screen instance composed twice. On the first pass, `rememberedValue()` returns `Composer.Empty`, `changed(this)` stores the screen, and `updateRememberedValue(factory)` stores the `TaggedFunction` after it. On the second pass, `rememberedValue()` reads the first slot and returns the screen, not the function. Then `changed(this)` compares the stored `TaggedFunction` with the screen, finds them different and returns true, so another `TaggedFunction` is built. This assumes that `Composer` follows the standard Compose slot rules, which its method names strongly suggest.

The result on screen is still right, because the condition is true on every pass and the misread value is always overwritten. The cache therefore never does its job: ten passes over one screen build ten functions, and at most one of them is ever called. It is also fragile. If `changed(this)` ever returned false, `factory` would hold whatever the first slot contains, and the cast to `(Any?) -> Any?` would be applied to a screen.

The smallest fix would be to swap the two calls so that they match the model cache below. I decide against it, because the function is used in exactly one place: the branch where the store has no entry for `modelKey`. Remembering it correctly would still occupy slots and keep an object alive for something that happens once. Building it inside that branch removes the cache and the ordering question together. With the same two passes, the first builds one `TaggedFunction` if the store is empty, and the second builds none.

Once the function moves, the rest of the block separates naturally. `findOrCreateModel` does the store work: it publishes the key to `sharedState`, returns the entry if there is one, and otherwise creates a model and puts it in the store. `createModel` fetches the `AlbumDetailScreenModelFactory` and applies the function to it. `onAction` keeps the composer calls, so the replace group and its `changed` and `rememberedValue` pair stay together, where their order can be checked at a glance. I do not pass the composer to the helpers, since neither of them needs slots.

The key text must not change, because existing store entries are found by it. For a screen key of `album-1`, the present code produces `album-1:`, then the class name of `ReorderState`, then `:default`, and the new code produces the same string. I move the expression to a private `storeKey` property with a getter and no backing field. Voyager screens are normally serializable, and an extra field could alter their saved form. `onAction` reads the property once per pass into a local, so the comparison and the lookup use the same value.

The order on a miss also stays the same: `sharedState` is written first, then the store is read, then the factory is fetched and called, and finally the new model is put in the store. When the composition is fresh but the store already has the model, for instance after returning to the screen, the entry is returned as before, without touching the factory. The only difference there is that no unused `TaggedFunction` is built. The context is still read through `LocalContext` on every pass, outside the replace group.

Callers are unaffected. `TaggedFunction` casts its owner to `AlbumDetailScreen`, and it still receives `this` with kind 21. `TaggedComposable2` calls `onAction` with changed flags, a composer and a boolean, and that signature does not move. `render` still passes `false`. The class comment gains a sentence saying when the factory is consulted, because that is now a deliberate property of the lookup.

A test should compose a screen against an empty store, recompose it with the boolean switched, and check that both passes use the same model and that the factory is asked once. A second case should put a `ReorderState` in the store under the expected key first and check that the factory is never asked. A third should compose two screens with different keys and check that each gets its own store entry. Counting `TaggedFunction` instances would tie the test to an implementation detail, so I would leave that out.

@@ -9,7 +9,8 @@
  * destination's MediaItem6). Its content: the model kept per screen key as RouteScreen keeps its models (the Hilt entry
  * point AlbumDetailEntryPoint and its factory, declared nowhere, are the graph's factory-map entry AlbumDetailScreenModelFactory and TaggedFunction
  * kind 21; the first commit's Voyager form, rememberScreenModel over EntryPointAccessors, is this lookup), then
- * AlbumDetailDestination.
+ * AlbumDetailDestination. The factory is looked up and asked only when the store keeps no model for the screen's key;
+ * a recomposition builds nothing for it.
  */
 public data class AlbumDetailScreen(
     @JvmField val album: MediaItem6,
@@ -18,33 +19,23 @@
 {
     private val type = 1
 
+    // The key the store keeps this screen's model under; computed, so the screen gains no field.
+    private val storeKey: String
+        get() = "$key:${ReorderState::class.java.name}:default"
+
     // The compiled form of onAction(reactive): index is the caller's changed bits, value the reactive flag.
     override fun onAction(index: Int, composer: Composer, value: Boolean) {
         val uh = composer
         uh.startRestartGroup(-1975410411)
         if (uh.shouldExecute(index and 1, true)) {
-            var factory = uh.rememberedValue()
-            if (uh.changed(this) || factory === Composer.Empty) {
-                factory = TaggedFunction(this, 21)
-                uh.updateRememberedValue(factory)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val createViewModel = factory as (Any?) -> Any?
             val context = uh.consume(LocalContext) as Context
-            val screenKey = key
             uh.startReplaceGroup(-3686930)
-            val modelKey = "$screenKey:${ReorderState::class.java.name}:default"
+            val modelKey = storeKey
             val keyChanged = uh.changed(modelKey)
             var model = uh.rememberedValue()
             // The view model is kept per screen key and created through the graph's factory for it.
             if (keyChanged || model === Composer.Empty) {
-                PlaylistViewModelStore.sharedState.value = modelKey
-                var cached = PlaylistViewModelStore.activeEntries.delegate[modelKey]
-                if (cached == null) {
-                    cached = createViewModel(ProfileUiUtils.getScreenModelFactory(context, AlbumDetailScreenModelFactory::class.java)) as ScreenModel
-                    PlaylistViewModelStore.activeEntries.put(modelKey, cached)
-                }
-                model = cached
+                model = findOrCreateModel(modelKey, context)
                 uh.updateRememberedValue(model)
             }
             uh.endReplaceGroup()
@@ -53,6 +44,26 @@
             uh.skipToGroupEnd()
         }
         uh.endRestartGroup()?.listener = { c: Any?, _: Any? -> onAction(BitUtil.updateChangedFlags(index or 1), c as Composer, value); kotlin.Unit }
+    }
+
+    // The model the store keeps under modelKey; when it keeps none, one is created and kept there.
+    private fun findOrCreateModel(modelKey: String, context: Context): ReorderState {
+        PlaylistViewModelStore.sharedState.value = modelKey
+        val kept = PlaylistViewModelStore.activeEntries.delegate[modelKey]
+        if (kept != null) {
+            return kept as ReorderState
+        }
+        val created = createModel(context)
+        PlaylistViewModelStore.activeEntries.put(modelKey, created)
+        return created as ReorderState
+    }
+
+    // TaggedFunction kind 21 turns the graph's factory into the model for this screen.
+    private fun createModel(context: Context): ScreenModel {
+        val factory = ProfileUiUtils.getScreenModelFactory(context, AlbumDetailScreenModelFactory::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val createViewModel = TaggedFunction(this, 21) as (Any?) -> Any?
+        return createViewModel(factory) as ScreenModel
     }
 
     // Content always renders the non-reactive variant.
